Saving an edited dependent is slower than it needs to be when nothing was changed. Tapping Save with both names exactly as they were loaded still goes to the server, and the user waits on the network before the screen closes. We want such a save to close the screen at once, without any request, online or offline. The button press must still be tracked. Real changes, new dependents and retries after a failed save must keep being sent as they are now, including when the screen has been recreated in between.

The cost of this screen sits in the tap on Save. Once the names have passed their checks, saveDependent writes them into the dependent, tracks the button press and starts AddDependentTask. Nothing between the checks and the task asks whether there is anything to send. Compared with the network call, everything else in that method is negligible, so the worthwhile gain is to drop the call when it carries no news.

The situation is easy to reach. A user opens a dependent from the circle of care, looks at the names and presses Save instead of going back. The dependent then gets the values it already had, and the screen closes only when onAddDependentSuccess arrives and calls finish. The user pays for a round trip that, as far as the names go, changes nothing, and on a poor connection may get a failure for a save that was never needed.

The obvious rule is to compare the trimmed input with the names the dependent holds and to finish if both match. That holds only until the first request. saveDependent puts the new names into that same object before the task runs, so after a failure the dependent already carries names the server may not have. Comparing against it at that point would mistake a retry for an unchanged edit and close the screen, losing the user's change without a word.

I could keep separate copies of the loaded names and compare with those. That handles the plain retry but leaves a subtler hole. Suppose a request is still running, or has failed only after the server applied it. If the user types the old name back and presses Save, the copy says nothing changed, while the server may hold the new name. Today that second tap sends the old name again, and it has to go on doing so.

So I use a stricter and simpler condition: the request may be skipped only if this screen has sent nothing yet. A boolean, saveRequested, turns true just before the task starts and never goes back. While it is false, the dependent still holds what the intent delivered, so its own names are the right ones to compare with and no copies are needed. Once it is true, every valid tap sends, exactly as at present.

The flag has to outlive the activity instance. When the screen is recreated, for instance by a rotation, onCreate reads the dependent from the intent again, and within the same process that can be the very object an earlier save has written to. A fresh false flag would bring the lost retry back. I therefore store the flag in onSaveInstanceState and read it in onCreate when there is a saved state. If the process has been killed and the intent comes back with the first names, a true flag costs at most one extra request, which is the harmless direction.

Take a dependent loaded as "Ann" and "Lee", with Save pressed straight away. Under the present lines the object gets "Ann" and "Lee" again, the task runs, and the screen waits for its answer. Under the new lines saveRequested is false and both comparisons hold, so the press is tracked, finish is called and no task is created.

Now take the same dependent with the first name changed to "Anna", and a request that fails. At present the object holds "Anna" afterwards, and a second tap sends "Anna" again. With the new lines the first tap differs from "Ann", sets the flag and sends. On the second tap the object does equal the input, "Anna" and "Lee", but the flag is true, so the request goes out again. Typing "Ann" back at that point also sends, which covers the case where the failed request did reach the server.

Whitespace and missing values need no special treatment. The input is trimmed and the held name is not, so a name held as "Ann " differs from "Ann" and is still sent, which tidies it as it does today. If the dependent has a null name, calling equals on the typed string returns false and the save proceeds. The comparison is case sensitive, so correcting "ann" to "Ann" counts as a change.

Adding a dependent must not be touched by any of this. modeEdit comes first in the condition, so a new dependent, for which the field may still be null, never reaches the getters and always goes to the server. I move the tracking call ahead of the comparison so that a press on Save counts whether or not a request follows. It keeps the same arguments and still runs only after the names have been accepted.

One difference is deliberate: an unchanged edit no longer shows a server or connection error, because nothing is asked of the server. If the names were changed elsewhere after the dependent was loaded, pressing Save without typing also stops sending the older ones over them. Closing itself is the same plain finish that a successful edit uses, with no result set in either case. CircleOfCareActivity starts this screen with an intent, and AddButtonActivity does the same for the add case. What still has to be checked is that the circle of care does not count on the request itself, though that seems unlikely.

Tests should pin down both sides of the condition. An untouched edit finishes, tracks the press once and starts no task. Changing only the first name, or only the last name, starts one. A failed save followed by a second tap with the same names starts another, and so does the same sequence with the activity recreated between the two taps, which is the case most easily broken later. An added dependent always starts a task.

@@ -16,9 +16,13 @@
 
 /**
  * Adds a dependent to the account, or edits the one passed as an RCaringFor extra (from the circle
- * of care), and saves it through AddDependentTask (addUserAccount.json).
+ * of care), and saves it through AddDependentTask (addUserAccount.json). An edit that leaves both
+ * names as they were loaded closes the screen without a request.
  */
 public class AddDependentAccountActivity extends BaseActivity implements AddDependentInterface {
+
+    // Instance state key under which saveRequested survives a recreation of the screen.
+    private static final String STATE_SAVE_REQUESTED = "saveRequested";
 
     private EditText edtFirstName;
     private EditText edtLastName;
@@ -27,6 +31,10 @@
 
     private RCaringFor dependent;
     private boolean modeEdit = false;
+
+    // True once the dependent has been handed to AddDependentTask. From then on its names may differ
+    // from the ones on the server, so they no longer tell whether a save is needed.
+    private boolean saveRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
         // The circle of care passes the dependent to edit; the add hub and the add button pass none.
         dependent = (RCaringFor) getIntent().getSerializableExtra(RCaringFor.class.getName());
         modeEdit = dependent != null;
+
+        // A recreated screen may get the same dependent back, already holding names of a failed save.
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+        }
 
         if (modeEdit) {
             setHeaders(getString(R.string.circle_of_care_edit_dependent));
@@ -66,8 +79,15 @@
         Analytics.trackScreen(this, "Add/Edit Dependent Screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
     /**
      * Checks that both names are filled, then sends the dependent; a new one goes without an id.
+     * An edit without any change is not sent, the screen just closes.
      */
     private void saveDependent() {
         String firstName = edtFirstName.getText().toString().trim();
@@ -93,20 +113,40 @@
         }
         llErrorBox.setVisibility(View.GONE);
 
+        // The press counts whether or not a request follows.
+        Analytics.trackEvent(this, "UX", "button_press", modeEdit ? "Edit Dependent" : "Add Dependent");
+
+        // Nothing to send, so the user does not have to wait for the server.
+        if (isUnchangedEdit(firstName, lastName)) {
+            finish();
+            return;
+        }
+
         if (dependent == null) {
             dependent = new RCaringFor();
         }
         dependent.setFirstName(firstName);
         dependent.setLastName(lastName);
 
-        Analytics.trackEvent(this, "UX", "button_press", modeEdit ? "Edit Dependent" : "Add Dependent");
+        saveRequested = true;
+        new AddDependentTask(this, this, dependent).addDependent();
+    }
 
-        new AddDependentTask(this, this, dependent).addDependent();
+    /**
+     * Tells whether an edit leaves both names as they were loaded. After a first request this is
+     * always false: the dependent then holds the names sent, and the server may or may not have them.
+     */
+    private boolean isUnchangedEdit(String firstName, String lastName) {
+        return modeEdit
+                && !saveRequested
+                && firstName.equals(dependent.getFirstName())
+                && lastName.equals(dependent.getLastName());
     }
 
     @Override
     public void onAddDependentSuccess() {
-        // An edit just closes the screen; a new dependent shows a confirmation dialog that closes it.
+        // A saved edit just closes the screen, as an unchanged one does without a request; a new
+        // dependent shows a confirmation dialog that closes it.
         if (modeEdit) {
             finish();
         } else {
